When showRewardAd finds no loaded ad, it wipes the stored reward. If an earlier rewarded view is still waiting for its home-data result, that result then finds no reward, and the earned-reward tip is probably never shown. This can happen when the wait dialog's button or the retry dialog starts another ad while that request is still running. The reward is also stored only after the ad has been shown. The stored reward should always describe the ad that was actually shown, and be in place before showing starts. A call that takes no ad should leave it alone.

showRewardAd walks RewardAdPool.adCache and takes the first entry whose isLoaded() is true. It then does one of two things. With no ad, it reports RewardAdPool.noAdEvent to the RewardAwardHandler, shows the no-ad tip and asks for a preload. With an ad, it asks for a preload, builds a RewardAdShowCallback around the handler and the ad's RewardItem, and calls show(). Only after both branches does the method write this.rewardItem. It uses the taken ad's reward, or null when nothing was taken, and the comment above that line says the clearing is deliberate.

rewardItem is not private to this method. Later, RewardIssuedHandler handles a successful home-data result. It checks manager.rewardItem != null, reads owner.rewardItem for the award tip, and clears it afterwards. The close action of the wait dialog also sets it to null. So the field carries state from "an ad was watched" to "the server answered". Its lifetime is the whole request, not one call to showRewardAd.

That is the weakness. The wait dialog's button action clears adPending and calls showRewardAd again. The retry dialog's button does the same through RetryClickListener. Both can run while a home-data request started by an earlier reward is still waiting for an answer.

Take an example. Ad A closes with a reward of 10 coins. The handler shows the wait dialog, sets adPending and calls requestHomeData. rewardItem holds A's reward. Before the response arrives, the user taps the wait dialog's button and the pool is empty. Today the loop ends with loadedAd == null, and the no-ad branch runs. The last line then stores null in rewardItem. When the request for A succeeds, RewardIssuedHandler finds rewardItem null and skips the award tip, although the reward was earned.

After the fix, the same sequence leaves rewardItem holding A's 10-coin reward. The success handler shows the tip for it and then clears the field, as it does today.

The second half of the problem is ordering. In the branch that takes an ad, show() runs first and the field is written afterwards. Close and reward callbacks from the ads library normally arrive later on the main thread, so in practice the field is probably set by then. Still, the code depends on that timing for no reason. The local rewardItem already exists before show() and is what the callback is built from. Writing it into the field at that moment costs nothing, and it means anything the shown ad triggers finds its own reward in place.

So the fix is narrow. In the branch that takes an ad, I assign this.rewardItem from the local variable right before show(). That is the same object the callback gets, and getRewardItem() is now called once instead of twice. In the no-ad branch I stop touching the field. The trailing assignment goes away together with its "Cleared to null when no ad was taken" comment, which would otherwise be false. The `loadedAd = null;` line in that branch only fed that trailing assignment, so it goes too. Nothing after the if/else reads loadedAd any more.

I thought about a deeper alternative: give each request its own copy of the reward, so one request can never see another's. That would mean changing what requestHomeData hands to RewardIssuedHandler, and how that handler reads the reward. Today the handler reads owner.rewardItem directly, and requestHomeData is static and also used by the wait dialog's refresh action. Reworking that is a change to the handler classes, not to this manager. The fix here stays inside the manager's own job: the field means "the reward still waiting to be issued". The manager should write it only when it has a new reward, and never erase it as a side effect of finding nothing.

I also considered clearing rewardItem at the start of showRewardAd. That would be worse. It erases a pending reward even when a new ad is then found, and it does nothing for the ordering.

One case keeps today's behaviour on purpose. If a second ad is taken while an earlier request is still running, the new ad's reward replaces the old one. That is no different from what happens now. The old request's result will then report the newer reward. Fixing that properly needs the per-request handoff described above, so I leave it.

When no request is pending, the field is already null at this point. RewardIssuedHandler and the close action clear it after use. So for the ordinary no-ad case, keeping the value gives the same observable null as clearing it did. The no-ad event passed to award.invoke, the toast text, the preload calls and their order all stay exactly as they are.

The two doc comments need mending. The field comment calls the value the reward "of the ad last taken ... or null". It should now say that a call finding no loaded ad leaves it unchanged. The method comment should say when the reward is stored. Neither rewardItem's name nor its public visibility changes. The AdWaitDialogAction assignment of null, and the reads in RewardIssuedHandler, compile and behave as before.

A test should pin down three things. First, with rewardItem already holding a reward and a pool containing only not-loaded ads, showRewardAd leaves the field at that same reward, still reports noAdEvent, and still requests a preload. Second, with a pool of one loaded ad, the field equals that ad's getRewardItem() at the moment show() is called, which a fake ad can check inside its show(). Third, with an empty pool and a null field, the field stays null.

@@ -60,8 +60,10 @@
     public final Lazy homeModel;
     public final Activity activity;
     /**
-     * Reward of the ad last taken by showRewardAd, or null; RewardIssuedHandler uses it for the
-     * award tip and then clears it.
+     * Reward of the ad last taken by showRewardAd, stored before that ad is shown, or null once
+     * used. A showRewardAd call that finds no loaded ad leaves it unchanged, since it may still
+     * belong to a reward whose home-data request has not answered yet. RewardIssuedHandler uses
+     * it for the award tip and then clears it.
      */
     public RewardItem rewardItem;
     /**
@@ -106,8 +108,10 @@
 
     /**
      * Takes one loaded ad out of RewardAdPool.adCache, shows it with a callback built from
-     * RewardAwardHandler, and asks the pool to preload in both outcomes. With no loaded ad, it
-     * reports RewardAdPool.noAdEvent to the same handler and shows the no-ad tip instead.
+     * RewardAwardHandler, and asks the pool to preload in both outcomes. The taken ad's reward is
+     * stored in rewardItem before the ad is shown. With no loaded ad, it reports
+     * RewardAdPool.noAdEvent to the same handler and shows the no-ad tip instead, and rewardItem
+     * keeps whatever it held.
      */
     public final void showRewardAd() {
         RewardAdPool pool = RewardAdPool.INSTANCE;
@@ -140,19 +144,20 @@
         // loadedAd is null here only when the loop ran out without finding a loaded entry, which
         // includes an empty pool.
         if (loadedAd == null) {
+            // rewardItem is left as it is: it may still belong to an earlier reward whose
+            // home-data request has not answered yet, and RewardIssuedHandler clears it once used.
             award.invoke(RewardAdPool.noAdEvent, new RewardAdPool.RewardAward(null, 0, false, 7));
             AppUtils.showTip(activity.getString(R.string.toast_no_ad));
             pool.preloadRewardAds(activity, false);
-            loadedAd = null;
         } else {
             // The pool has just lost this ad, so a preload is requested before the ad is shown.
             pool.preloadRewardAds(activity, false);
             RewardItem rewardItem = loadedAd.getRewardItem();
+            // Stored before show so that any callback the ad triggers already finds its reward.
+            this.rewardItem = rewardItem;
             RewardAdShowCallback callback = new RewardAdShowCallback(award, rewardItem);
             loadedAd.show(activity, callback);
         }
-        // Cleared to null when no ad was taken.
-        this.rewardItem = loadedAd != null ? loadedAd.getRewardItem() : null;
     }
 
     /**
